The settings dialog for the time maps decides once, while it is being built, whether the "erase petrol map" and "erase gas map" buttons are usable. If the controller disconnects, or its settings become available, while the dialog is open, the buttons keep their old state until the dialog is closed and reopened. An already open yes/no question can still erase a map after the connection is gone. The erase section should follow the connection and settings state live for as long as the dialog is on screen. A "yes" should never erase anything when erasing is no longer possible.

Today `ustawieniaLayoutu` computes `aktywne` from `dranerio.komunikacja.CZY_POLACZONY()` and `dranerio.urzadzenia.sterownikMaster.nastawy.CZY_NASTAWY_POBRANE()`. It sets the alpha of `layoutKasowanieMap` and enables or disables the two erase buttons. The comment inside it says this happens once, so the state is frozen until the dialog is opened again. `onCreateDialog` is the only place that calls it. That is the gap: the connection is a live thing, the dialog is not.

There are two symptoms. First, the user opens the dialog while disconnected, the controller then connects, and the erase buttons stay greyed out at alpha 0.5 with no way to enable them short of closing the dialog. Second, and worse, the dialog is opened while connected and settings are downloaded, and then the link drops. The buttons stay enabled. Pressing one builds a confirmation in `kasujMape`, and its positive handler reads `parametryBiezace.MAPY` and calls `kasujMapeCzasowBenzyny` or `kasujMapeCzasowGazu` without asking again whether that makes sense. The same happens if the link drops while the confirmation is already open.

I want the availability check in one place. I will pull the boolean expression out into a small private method, `czyKasowanieDostepne`. Then `ustawieniaLayoutu` and the "yes" handler ask exactly the same question and cannot drift apart. `ustawieniaLayoutu` keeps its job of applying that answer to the alpha and the two buttons.

To keep the state current, I will re-run `ustawieniaLayoutu` periodically while the dialog is started. A `Runnable` field applies the layout state and reposts itself through an `android.os.Handler` every `OKRES_ODSWIEZANIA_MS`, which I set to 1000 ms. That interval is short enough that a stale button is hardly noticeable, and cheap because the check is only two boolean getters. Polling is the approach the file itself suggests. Everything it knows about the connection comes from those two getters, and I do not know whether `komunikacja` offers any listener or broadcast, so I will not invent one.

The polling lifecycle goes in `onStart` and `onStop` of the `DialogFragment`. `onStart` runs after `onCreateDialog`, so the views and `dranerio` are already assigned when the first tick arrives. `onStop` removes the callbacks, so nothing runs against a hidden dialog and the runnable does not keep the fragment alive after it closes. `onStart` first calls `removeCallbacks` and then posts, so a start without a matching stop can never leave two chains running. The first refresh is delayed by one period because `onCreateDialog` has just applied the state itself. I will add a short comment at that call saying it is only the first state.

The `Handler` is created lazily in `onStart` rather than in a field initializer. The dialog is constructed with a plain `new Czasy_ustawienia_dialog()` by the fragment screen and by a unit test. A `Handler` built at construction time would tie the constructor to a looper, and would probably break that plain JVM test. With lazy creation the constructor stays as free of Android calls as it is now. The `Runnable` field is an ordinary anonymous class and touches nothing until it runs.

For an open confirmation, `ustawieniaLayoutu` also closes `alertTakNie` when erasing has become unavailable and the confirmation is still showing. The file already keeps `alertTakNie` as "the confirmation last shown", so it is the natural handle for this. Closing it is more honest than leaving a question on screen that can no longer be answered "yes".

Between ticks there is still a window of up to one period, so the positive handler checks as well. If `czyKasowanieDostepne()` is false at the moment "yes" is pressed, it re-applies the layout state, dismisses, and returns without touching `MAPY`. Otherwise it reads the maps and erases exactly as before, including the existing comment about reading them at that moment.

Take the example of a dialog opened while connected with settings downloaded. `aktywne` is true, the alpha is 1f, and both buttons are enabled, the same as today. Three seconds later `CZY_POLACZONY()` returns false. Today nothing changes: the buttons stay enabled, and "yes" on the petrol question calls `kasujMapeCzasowBenzyny`. Afterwards, at the next tick, within 1000 ms, the alpha becomes 0.5f, both buttons are disabled and an open confirmation is dismissed. If "yes" lands before that tick, the guard skips the erase. The reverse case is a dialog opened disconnected, with the controller then connecting and its settings arriving. Today the section stays dimmed. Afterwards it brightens and enables within one period of both getters turning true.

The check boxes, their preference keys, their defaults and the order of `setChecked` and `actionListenery` stay as they are. The negative button of the confirmation still has a null listener. The subclasses for the bar and 2D screens inherit `onStart` and `onStop`. If either of them overrides those methods, it probably already calls super, but that still has to be checked, because the refresh depends on it. I am not renaming any field the fragment screen assigns, such as `czasy_obszar_openGL`.

A test should pin down that a freshly constructed dialog has no handler, so construction stays Android-free. It should check that `czyKasowanieDostepne` is true only when both getters are true, and false when either is false. With a looper-backed test it could also confirm three things: after `onStart` and one period, a dropped connection disables both buttons; after `onStop` no further refresh runs; and a "yes" with erasing unavailable calls neither erase method.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -60,16 +61,43 @@
     Dranerio dranerio;
 
     /**
+     * How often the erase section re-checks the connection state while the dialog is started.
+     */
+    private static final long OKRES_ODSWIEZANIA_MS = 1000;
+
+    /**
+     * Created in onStart, so constructing the dialog needs no looper.
+     */
+    private Handler handlerOdswiezania;
+
+    private final Runnable odswiezanieStanu = new Runnable() {
+        @Override
+        public void run() {
+            ustawieniaLayoutu();
+            if(handlerOdswiezania != null) handlerOdswiezania.postDelayed(this, OKRES_ODSWIEZANIA_MS);
+        }
+    };
+
+    /**
      * The erase buttons work only while the controller is connected and its settings are
      * downloaded; otherwise they are disabled and their section is dimmed.
      */
     private void ustawieniaLayoutu(){
-        // This is evaluated once while the dialog is built, so the buttons keep this state until
-        // the dialog is opened again.
-        boolean aktywne = dranerio.komunikacja.CZY_POLACZONY() && dranerio.urzadzenia.sterownikMaster.nastawy.CZY_NASTAWY_POBRANE();
+        // This runs when the dialog is built and then every OKRES_ODSWIEZANIA_MS while it is
+        // started, so the buttons follow the connection state instead of keeping the first one.
+        boolean aktywne = czyKasowanieDostepne();
         layoutKasowanieMap.setAlpha(aktywne ? 1f : 0.5f);
         buttonKasujMapyCzasowBenzyny.setEnabled(aktywne);
         buttonKasujMapyCzasowGazu.setEnabled(aktywne);
+        // A question that can no longer be answered with "yes" is closed.
+        if(!aktywne && alertTakNie != null && alertTakNie.isShowing()) alertTakNie.dismiss();
+    }
+
+    /**
+     * The single condition for erasing, shared by the layout state and the "yes" handler.
+     */
+    private boolean czyKasowanieDostepne(){
+        return dranerio.komunikacja.CZY_POLACZONY() && dranerio.urzadzenia.sterownikMaster.nastawy.CZY_NASTAWY_POBRANE();
     }
 
     /**
@@ -81,6 +109,12 @@
         builder.setMessage(getString(komunikat));
         builder.setPositiveButton(getString(R.string.tak), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The state may have changed since the last refresh; then nothing is erased.
+                if(!czyKasowanieDostepne()){
+                    ustawieniaLayoutu();
+                    dialog.dismiss();
+                    return;
+                }
                 // The maps object is read when "yes" is pressed, taken from whatever current
                 // parameters the master controller holds at that moment.
                 Mapy mapy = dranerio.urzadzenia.sterownikMaster.parametryBiezace.MAPY;
@@ -157,7 +191,23 @@
         dranerio = GasDroid2Activity.dranerio;
         // The listeners come after setChecked, so filling the boxes writes nothing.
         actionListenery();
+        // First state only; onStart keeps it up to date while the dialog is shown.
         ustawieniaLayoutu();
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(handlerOdswiezania == null) handlerOdswiezania = new Handler();
+        // Removing first keeps a single refresh chain even if onStart comes twice.
+        handlerOdswiezania.removeCallbacks(odswiezanieStanu);
+        handlerOdswiezania.postDelayed(odswiezanieStanu, OKRES_ODSWIEZANIA_MS);
+    }
+
+    @Override
+    public void onStop() {
+        if(handlerOdswiezania != null) handlerOdswiezania.removeCallbacks(odswiezanieStanu);
+        super.onStop();
+    }
 }
